The interstitial restart tests are meant to prove that the "ad opened" flag gets reset when the user comes back to the screen. Today they can pass even if the ad never opens, because nothing checks that the flag was set before the restart.

The settings test has a similar gap. Its final check that tapping a wallpaper starts an activity can be satisfied by an activity started earlier in the same test.

Both checks should only pass when the behaviour they name actually happened: the ad opened before the restart, and the tap itself started the activity.

In the main-screen test, the flow is as follows. It waits for `AdMobReady` and asserts that `FBReady` is false. It clicks `latestButton`, waits for `ads.isReady()`, records `AdMobInterstitial` as `shown`, and runs the controller through pause, stop, restart, start and resume. Then it asserts `assertFalse(ads.adOpened)` and waits for a different AdMob object.

The category test does the same with `isAmLoaded`, `canShow()`, `amInterstitial` and `isAdOpened`. In both tests the only check on the opened flag is that it is false after the restart. If the click never shows the ad, the flag stays false the whole time and the assertion passes anyway. The "shows" in the test names and the "expect the opened flag to be reset" in the header therefore have nothing behind them.

Take the main test with a screen whose click handler stops calling show. `adOpened` is false before the restart and false after it, so the test is green. The same holds for the category screen with `isAdOpened`.

With the new lines, each test also waits for the flag to be true after the navigation starts and before the lifecycle runs. That same broken screen now times out in `waitFor(() -> ads.adOpened)`. A working screen sets the flag on show, the restart clears it, and the existing `assertFalse` finally means "was reset" rather than "was never set".

I use `waitFor` rather than a bare `assertTrue` because the flag is probably set from the ad's open callback, which can arrive after the click returns. The other waits in this file are written the same way.

I keep the existing waits on `isReady()` and `canShow()` where they are, so no check becomes looser. `shown` is still captured after the open, and the ad loaded before the click is still the one compared against afterwards. The reload assertions after the restart are unchanged.

I considered folding the wait into `isReady()` or `canShow()`. Their meaning belongs to the activities, not this test, so they stay as they are. I also considered asserting that the main click starts an activity. I don't know that `latestButton` starts one rather than switching content, so I don't assert it.

The settings test reads the started-activity queue through `nextStarted()` in its last line. Before that, the test has clicked `add_wall_btn`, which is a navigation and probably queues an intent. It has also obtained the home screen through `HomeTest.home(0)`, which may queue something too. `nextStarted()` probably returns the oldest unread intent, as the Robolectric shadow does. If so, the final `assertTrue(nextStarted() != null)` can be satisfied by the settings navigation even if tapping the wallpaper starts nothing.

Concretely, if the add-wallpaper click queues one intent and the tap queues none, the present check sees the first intent and passes. After the change, the queue is drained immediately before the tap. The final call then returns null and the test fails, as it should. If both clicks queue an intent, the drain discards the first and the final call sees the wallpaper's, so the passing case still passes.

Draining with a loop until `nextStarted()` returns null is safe when nothing is queued, because the loop exits at once. It touches nothing but the queue. I put it after `watchShows` and right before `tap`, so anything the settings half or the home screen set off is gone, while the ad hook and the list-size wait stay in place.

The header comment describes the interstitial flow step by step, so it needs the new "wait until that ad has opened" step. I also note there that tests reading started activities empty the queue first. The new inline comments say why each wait and the drain are there.

Nothing outside this test class relies on its members. `hasBanner` and `watchShows` keep their signatures, and the banner test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the ads across screens by driving activities in Robolectric against the server that
  * AppTest starts. The interstitial tests wait until one network's ad is loaded, start a
- * navigation, restart the activity, and then expect the opened flag to be reset and a new ad
- * object to be loaded. Banner checks wait until a container holds exactly one BannerAdView, and
- * watchShows hooks an ad listener to see an interstitial open.
+ * navigation, wait until that ad has opened, restart the activity, and then expect the opened
+ * flag to be reset and a new ad object to be loaded. Banner checks wait until a container holds
+ * exactly one BannerAdView, and watchShows hooks an ad listener to see an interstitial open.
+ * Tests that look at started activities empty the queue first, so they only see their own.
  */
 package com.syrenor.hdwallpaper_4k_background;
 
@@ -37,6 +38,9 @@
         assertFalse(ads.FBReady);
         main.latestButton.performClick();
         waitFor(() -> ads.isReady());
+        // The reset check after the restart means nothing unless the flag was set first, so the
+        // ad has to be seen opening before the activity goes through its lifecycle.
+        waitFor(() -> ads.adOpened);
         AmInterstitialAd shown = ads.AdMobInterstitial;
         // Runs the full lifecycle through restart, the path an activity takes when the user comes
         // back to it.
@@ -53,6 +57,9 @@
         assertFalse(ads.isFbLoaded);
         tap(cars.recyclerView, 0);
         waitFor(() -> ads.canShow());
+        // As on the main screen, the flag must be set by the show before the restart can be said
+        // to reset it.
+        waitFor(() -> ads.isAdOpened);
         AmInterstitialAd shown = ads.amInterstitial;
         controller.pause().stop().restart().start().resume();
         assertFalse(ads.isAdOpened);
@@ -93,6 +100,11 @@
         LatestFragment latest = (LatestFragment) HomeTest.home(0).pagerAdapter.getItem(0);
         waitFor(() -> latest.wallpapers.size() == 12);
         boolean[] latestOpened = watchShows(latest.adHelper);
+        // The settings navigation and the home screen may have queued activities of their own, so
+        // the queue is emptied first and the check at the end only sees what the tap started.
+        while (nextStarted() != null) {
+            // Discards intents started before the tap.
+        }
         tap(latest.recyclerView, 0);
         waitFor(() -> latestOpened[0]);
         // Tapping a wallpaper also starts an activity, as well as showing the ad.
